The scan overlay is completely still. It darkens the area around the frame and marks its corners, but nothing on screen shows that decoding is running. A still frame looks the same whether the scanner is working or has stalled.

The overlay should sweep a thin line down the scan frame while scanning runs. The line should start again from the top when the capture screens ask for a fresh viewfinder. The capture screens also need a way to switch the line off, for example while a result is shown, so the view stops redrawing itself when nothing is being decoded.

Today `onDraw` reads the frame from `CameraManager`, paints four mask bands and eight corner bars, and returns. `drawViewfinder` only calls `invalidate()`. So the view is painted again only when something else invalidates it or a caller asks. Between those passes the overlay is a static picture. That explains the missing activity cue: nothing in the view ever schedules another pass on its own.

To animate, each pass has to draw the line at its current position, move the position on, and schedule the next pass. I keep this inside `onDraw` with `postInvalidateDelayed`, which is the usual self-driving loop for a plain `View`. I do not add an animator or a handler. The file draws with nothing but `Canvas`, `Paint` and `View`, and nothing outside the view needs to drive the loop. Another benefit is that when the frame is null the early return means no further pass is posted. Once no camera is open, the loop stops by itself with no extra bookkeeping. I pass the frame bounds to `postInvalidateDelayed`, because only the frame's interior changes between passes. The mask bands lie outside it and are clipped away on a software canvas.

The line's size follows the corner bars' pattern: dp turned into pixels through `density`. I make it 2 dp thick and step it 3 dp per pass, with a pass every 20 ms. I wrap both values in `Math.max(1, …)` so a low density can never give a zero-thick line or a line that never moves. The colour is the corner green with some transparency, so the code stays readable through it. The line runs horizontally from `frame.left + cornerWidth` to `frame.right - cornerWidth`, so it does not paint over the vertical corner bars.

The position is an offset from `frame.top`, not an absolute y. `getFramingRect` is read fresh on every pass, so the frame can move between passes and the line should follow it. The line may travel `frame.height() - laserHeight` pixels. Once the offset exceeds that, it resets to 0. The check runs before drawing, so a frame that shrank since the last pass never gets a line drawn below its bottom edge. If the frame is no taller than the line, travel is zero or negative. I then draw nothing and schedule nothing, which avoids a redraw loop that paints no line.

Take density 2 and a frame from top 100 to bottom 600, left 50 to right 550. Today every pass paints the mask and corners and stops. No further pass follows until a caller invalidates. With the change, `laserHeight` is 4, `laserStep` is 6 and travel is 496. The first pass draws the line from y 100 to 104 between x 58 and 542, sets the offset to 6, and posts a pass 20 ms later. At offset 492 the line covers 592 to 596 and the offset becomes 498. On the next pass 498 is greater than 496, so the line starts again at 100. For a frame only 4 pixels tall at the same density, travel is 0 and no line is drawn or scheduled.

Some screens need to stop the loop, for example while a decoded result is shown over the preview. For them I add a public `setLaserEnabled(boolean)`. It defaults to on, so the two capture fragments get the line without any change on their side. Turning it off makes `onDraw` return right after the corners. The loop therefore ends after one more pass, and the view goes back to being drawn only when asked. The setter returns early if the state does not change. Otherwise it resets the offset and invalidates, so a change is visible at once.

The capture fragments call `drawViewfinder()` when they want a fresh overlay. I make it reset the offset to 0 before invalidating, so the sweep restarts at the top of the frame. That is the only change those callers see besides the line itself. The method signature and its invalidation stay as they are.

Two comments become false. The file header describes each draw as mask bands then corner bars, and says `drawViewfinder` only invalidates. The class Javadoc lists only darkening and corners. I extend both to describe the line, its step-per-pass movement, the frame-limited scheduling, and the restart in `drawViewfinder`. I also add a comment next to the new dp conversions, matching the existing one for the corners.

A test should pin down three things. First, successive `onDraw` calls with a fixed frame move the line by `laserStep` and wrap to the top once the offset passes the travel. Second, a frame no taller than the line draws no line. Third, with the line disabled, or with a null frame, no further pass is posted. `drawViewfinder` resetting the position to the top is also worth checking after several passes.

@@ -1,7 +1,9 @@
 /*
  * Each draw reads the scan frame from CameraManager.getFramingRect and treats it as this view's
- * coordinates. It paints four mask bands around the frame, then two bars at each corner.
- * drawViewfinder only invalidates, so the painting happens on the next draw pass.
+ * coordinates. It paints four mask bands around the frame, then two bars at each corner, then,
+ * while the scan line is enabled, one horizontal line inside the frame that moves down a step per
+ * pass and schedules the next pass over the frame only. drawViewfinder restarts that line at the
+ * top and invalidates, so the painting happens on the next draw pass.
  */
 package com.talbeza.housekeeping.zxing.view;
 
@@ -15,17 +17,23 @@
 import com.talbeza.housekeeping.zxing.camera.CameraManager;
 
 /**
- * Laid over the camera preview: darkens everything outside the scan frame and marks the frame's
- * corners. Nothing is drawn while no camera is open.
+ * Laid over the camera preview: darkens everything outside the scan frame, marks the frame's
+ * corners and sweeps a scan line down the frame. Nothing is drawn while no camera is open.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00C853;
+    private static final int LASER_COLOR = 0xC000C853;
+    private static final long LASER_DELAY_MS = 20L;
 
     private final Paint paint;
     private final int cornerLength;
     private final int cornerWidth;
+    private final int laserHeight;
+    private final int laserStep;
+    private boolean laserEnabled = true;
+    private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
+        // The scan line is 2 dp thick and moves 3 dp per pass; at a density of 2 that is 4 px and
+        // 6 px. Neither may drop to 0 on a low density.
+        laserHeight = Math.max(1, (int) (2 * density));
+        laserStep = Math.max(1, (int) (3 * density));
     }
 
     @Override
@@ -68,9 +80,42 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        if (!laserEnabled) {
+            return;
+        }
+        // The line spans the frame between the corner bars' thickness and restarts at the top once
+        // it would leave the frame; a frame no taller than the line gets no line at all.
+        int travel = frame.height() - laserHeight;
+        if (travel <= 0) {
+            return;
+        }
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        paint.setColor(LASER_COLOR);
+        int laserTop = frame.top + laserOffset;
+        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
+        laserOffset += laserStep;
+        // Only the frame changes between passes, so the next pass redraws just that area.
+        postInvalidateDelayed(LASER_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public void drawViewfinder() {
+        laserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the moving scan line on or off. While it is off the view is drawn only when asked,
+     * for example while a result is shown and no decoding runs. It is on by default.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        laserOffset = 0;
         invalidate();
     }
 }
